Local notifications for realtime events are lost when an event arrives just as the user leaves the app. For a short moment after the last screen closes, the process still counts as being in the foreground, so the event is discarded for good although nobody is looking at the app. Such an event should still produce a notification, about a second late at most, if the app turns out to be in the background by then. Events that arrive while the user stays in the app must remain silent, and later events must not be delayed.

Today onEvent decides once, at the moment of arrival, whether a NotificationCreated payload deserves a local notification. If ProcessLifecycleOwner reports a state of at least STARTED, the method returns and nothing remembers the payload. That is right for a user who is in the app, but the answer is not always current. ProcessLifecycleOwner deliberately dispatches its pause and stop events with a short delay after the last activity goes away, so that a configuration change does not look like leaving the app. During that delay the user is already on the home screen while currentState still says STARTED, and an event that lands there is dropped.

The remedy is to ask the same question a second time. When an event arrives in the foreground, I keep its payload for one second and then check the state again. If the process has left the foreground, the message goes through the usual settings check and is shown; if not, it is dropped as it is now. One second is meant to exceed the lifecycle library's own delay, which is probably well below that, though this should be checked against the version in use. A much longer window would create a different annoyance, because a user who has seen the event in the app and then leaves would be notified about it again.

I considered observing the lifecycle and posting as soon as the state falls below STARTED. That would post slightly earlier, but it needs an observer with registration and removal, or a newer lifecycle API that the project may not have. A single delayed check reuses the condition that is already there and cannot leave an observer behind. The price is that a held message appears up to about a second after the event, which hardly matters for a notification.

The wait must not happen inside the collector itself. If onEvent suspended there, every event behind the held one would wait too, including those that could be shown at once. So each held payload gets its own coroutine, while background events take the direct path with no delay. One consequence is that a held message can be posted after a message that arrived slightly later. I accept that, since holding back the later one would be worse.

The lifetime of those coroutines matters as well. Launching them in the injected scope would let a held message appear after the subscription has ended, for example after a sign-out. I therefore wrap the collection in coroutineScope and launch into that scope. When the collecting block is cancelled or the events flow fails, the waiting coroutines are cancelled with it, and the existing finally still unsubscribes afterwards. A message held at that instant is lost, just as it is today.

Take an allowed event that arrives at time zero, with the state falling below STARTED 300 milliseconds later. The present code sees STARTED at time zero and returns, so no notification ever appears. With the second check, the state is read again at 1000 milliseconds, the process is in the background, and the notification is shown. If the user stays in the app instead, or leaves and is back before that check, the state is still at least STARTED and both versions stay silent.

The settings are read in showIfAllowed, immediately before posting, so a preference switched off during the hold also applies to the held message. The comment about reading settings on arrival has to change accordingly, as does the class documentation, which says that foreground events are never shown. PushMessage.fromNotification is still called only when a message is about to be considered for posting. PushSetup calls install() without arguments, and neither that nor the constructor changes.

A test should pin down four cases with virtual time and a controllable lifecycle state. An event in the background is posted immediately. An event in the foreground is posted after one second if the process has gone to the background by then, and not at all if it has not. A second event in the background is posted while the first is still held. Finally, cancelling the subscription during the hold posts nothing. Since the state comes from the static ProcessLifecycleOwner.get(), the test probably has to run with the Android lifecycle classes available.

@@ -20,6 +20,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,7 +34,9 @@
  * session and [PushRegistrar.active] is false, and unsubscribes when that no longer holds.
  * Each [WsEventPayload.NotificationCreated] event is shown as a local notification
  * (via [PushMessage.fromNotification]) only when the process is not in the foreground and the
- * message passes the current client settings ([allowedBy]).
+ * message passes the current client settings ([allowedBy]). An event that arrives in the
+ * foreground is held briefly and checked once more, so that one arriving just as the user leaves
+ * the app is still shown.
  */
 @Singleton
 class LiveEventNotifier @Inject constructor(
@@ -64,7 +68,11 @@
                     // The block ends only through cancellation or a failure from the events flow,
                     // and finally unsubscribes in both cases.
                     try {
-                        realtime.events.collect { onEvent(it) }
+                        // Held events wait in this inner scope, so they are dropped together with
+                        // the subscription and never appear after it has ended.
+                        coroutineScope {
+                            realtime.events.collect { onEvent(it, this) }
+                        }
                     } finally {
                         realtime.unsubscribe(listOf("notifications"))
                     }
@@ -72,16 +80,36 @@
         }
     }
 
-    private fun onEvent(event: WsChannelEvent) {
+    private fun onEvent(event: WsChannelEvent, subscriptionScope: CoroutineScope) {
         // The events flow may carry other channels and unrecognised events, so anything that is
         // not a known event on "notifications" is ignored.
         if (event !is WsChannelEvent.Known || event.channel != "notifications") return
         val payload = event.payload as? WsEventPayload.NotificationCreated ?: return
-        // No local notification while the app is in the foreground.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!inForeground()) {
+            showIfAllowed(payload)
+            return
+        }
+        // No local notification while the app is in the foreground. ProcessLifecycleOwner reports
+        // leaving the foreground with a delay, though, so the state is checked once more before
+        // the event is dropped. The wait has its own coroutine and does not hold up later events.
+        subscriptionScope.launch {
+            delay(FOREGROUND_RECHECK_MS)
+            if (!inForeground()) showIfAllowed(payload)
+        }
+    }
+
+    private fun inForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showIfAllowed(payload: WsEventPayload.NotificationCreated) {
         val message = PushMessage.fromNotification(payload.notification)
-        // Settings are read when each event arrives, so a changed preference applies to the next
-        // event without resubscribing.
+        // Settings are read right before posting, so a changed preference applies to the next
+        // message, held ones included, without resubscribing.
         if (message.allowedBy(settings.settings.value)) notifier.show(message)
     }
+
+    private companion object {
+        /** Must be longer than the delay with which ProcessLifecycleOwner reports a stop. */
+        const val FOREGROUND_RECHECK_MS = 1_000L
+    }
 }
